Working out where a fragment inherits its trace data from is harder to read than it should be. `initSource` looks up and casts the same parent or activity for nearly every field. The rule "own route source if there is one, otherwise a fallback, in lower case" is spelled out in full there twice and again in `onCreate`. Someone changing that rule could easily miss a copy, and the trace data would then disagree with the timing data. Please simplify this so each is stated once. All resulting values, the exception and its text must stay as they are.

`initSource` fills `sourceBean` from one of two places: a `SourceFragment` parent if there is one, otherwise a `BaseActivity` host. The two branches do the same four things, yet each line repeats the lookup and the cast, so the part that differs, namely whose data is being read, is buried in the middle of a long expression. The `BaseActivity` check is also made twice, once to record `activityRouteSource` and once to choose the second branch.

The more important repetition is the route source rule. Both branches pass an expression to `setRouteSourceArray` that takes `getCurrentRouteSource()` if it is non-empty, otherwise an empty string, and lowercases the outcome. `onCreate` builds the last `UseTime` argument by the same rule, only with `fragmentRouteSource` as the fallback, or an empty string if that is null. These three have to agree, because the bean and the timer describe the same fragment. Today nothing but careful copying keeps them in step.

So I want one private method that owns the rule and takes the fallback as its parameter. The two calls in `initSource` pass an empty string, and `onCreate` passes its null-safe `fragmentRouteSource`. I keep the null check at that one call because it is the only place where the fallback can be null. Lowercasing stays outside the choice between own value and fallback, so a fallback is lowercased just as it is now. The method is private and has a specific name, so it should not get in the way of the subclasses that extend this fragment.

For the lookups, two locals are enough: `host`, which is null when the activity is not a `BaseActivity`, and `parent` inside the first branch. An `instanceof` test is already false for a null activity, so a null `host` covers both the detached case and the foreign activity case, and `host != null` selects exactly what the second `instanceof` selects today. The exception text takes the class name from `parent`, which is the same object `getParentFragment()` gives at that point, so the message does not change.

The obvious further step is a shared method that copies all four fields from a given bean, which would merge the branches entirely. I am leaving that out. It would need `traceData` on the activity to have the same type as `sourceBean`, which is probably so but is declared elsewhere and would have to be checked. The locals remove most of the noise without relying on it, and the two short branches can then be compared at a glance.

Take a parent whose stored array is "home" and a fragment whose own route source is "List". At present the expression finds "List" non-empty and passes "home" and "list" to `setRouteSourceArray`; with the shared method it passes the same pair. Now take a fragment with no parent and no own route source, in an activity whose route source is "Feed". `fragmentRouteSource` becomes "Feed", the bean receives an empty segment, and `UseTime` gets "Feed" as its third argument and "feed" as its last, both before and after. If the activity's route source is null, the last argument is an empty string either way.

One difference is observable in principle. For a non-empty value the present expression calls `getCurrentRouteSource()` twice, once to test it and once to use it; the new method calls it once and keeps the answer. `HomeTabFragment` and `MeFragment` both override that method, and their overrides are probably plain getters, for which this makes no difference. If an override ever gave varying answers, testing and using the same value would be the safer behaviour anyway.

A test should pin the values rather than the structure. It should cover a fragment under a parent and one directly under an activity, each with and without an own route source in mixed case, and check the four bean fields and the last `UseTime` argument. It should also cover a parent with an empty route source while logging is enabled, checking that the `IllegalArgumentException` still names the parent's class, and a host that is not a `BaseActivity`, where neither branch runs and the last argument falls back to an empty string if there is no own route source.

@@ -124,20 +124,31 @@
     return sourceBean;
   }
 
+  /**
+   * Returns this fragment's own route source, or the fallback when it has none. Either one is
+   * lowercased.
+   */
+  private String ownRouteSourceOr(@NonNull String fallback) {
+    String ownRouteSource = getCurrentRouteSource();
+    return (TextUtils.isEmpty(ownRouteSource) ? fallback : ownRouteSource).toLowerCase();
+  }
+
   public void initSource() {
-    if (getActivity() instanceof BaseActivity) {
+    BaseActivity host = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    if (host != null) {
       // Recorded for UseTime even when the parent branch below is the one that fills the bean.
-      activityRouteSource = ((BaseActivity) getActivity()).traceData.getRouteSource();
+      activityRouteSource = host.traceData.getRouteSource();
     }
 
     if (getParentFragment() instanceof SourceFragment) {
-      fragmentRouteSource = ((SourceFragment) getParentFragment()).getCurrentRouteSource();
+      SourceFragment parent = (SourceFragment) getParentFragment();
+      fragmentRouteSource = parent.getCurrentRouteSource();
       // With logging enabled, a parent without a route source fails hard in onCreate; otherwise
       // the value falls back to an empty string.
       if (TextUtils.isEmpty(fragmentRouteSource)) {
         if (AppLogger.isEnabled()) {
           throw new IllegalArgumentException(StringBuilderHelper.builder("parent Fragment ")
-              .append(getParentFragment().getClass().getSimpleName()).append(" must have routeSource.")
+              .append(parent.getClass().getSimpleName()).append(" must have routeSource.")
               .toString());
         } else {
           fragmentRouteSource = "";
@@ -147,22 +158,20 @@
       fragmentRouteSource = fragmentRouteSource.toLowerCase();
       // Copies the parent's bean fields as they are stored, whereas SourceDialogFragment asks its
       // parent for the current page source.
-      sourceBean.setAppSource(((SourceFragment) getParentFragment()).sourceBean.getAppSource());
-      sourceBean.setPageSource(((SourceFragment) getParentFragment()).sourceBean.getPageSource());
-      sourceBean.setRouteSource(((SourceFragment) getParentFragment()).sourceBean.getRouteSource());
+      sourceBean.setAppSource(parent.sourceBean.getAppSource());
+      sourceBean.setPageSource(parent.sourceBean.getPageSource());
+      sourceBean.setRouteSource(parent.sourceBean.getRouteSource());
       // Example: a parent array "home" and an override returning "List" lead to
       // setRouteSourceArray("home", "list").
-      sourceBean.setRouteSourceArray(((SourceFragment) getParentFragment()).sourceBean.getRouteSourceArray(),
-          (TextUtils.isEmpty(getCurrentRouteSource()) ? "" : getCurrentRouteSource()).toLowerCase());
-    } else if(getActivity() instanceof BaseActivity){
+      sourceBean.setRouteSourceArray(parent.sourceBean.getRouteSourceArray(), ownRouteSourceOr(""));
+    } else if (host != null) {
       // Without a SourceFragment parent, the activity's route source also serves as this
       // fragment's route source for UseTime.
       fragmentRouteSource = activityRouteSource;
-      sourceBean.setAppSource(((BaseActivity) getActivity()).traceData.getAppSource());
-      sourceBean.setPageSource(((BaseActivity) getActivity()).traceData.getPageSource());
-      sourceBean.setRouteSource(((BaseActivity) getActivity()).traceData.getRouteSource());
-      sourceBean.setRouteSourceArray(((BaseActivity) getActivity()).traceData.getRouteSourceArray(),
-          (TextUtils.isEmpty(getCurrentRouteSource()) ? "" : getCurrentRouteSource()).toLowerCase());
+      sourceBean.setAppSource(host.traceData.getAppSource());
+      sourceBean.setPageSource(host.traceData.getPageSource());
+      sourceBean.setRouteSource(host.traceData.getRouteSource());
+      sourceBean.setRouteSourceArray(host.traceData.getRouteSourceArray(), ownRouteSourceOr(""));
     }
   }
 
@@ -192,9 +201,7 @@
     // fragmentRouteSource or an empty string, then lowercased. Example: with no own source and a
     // parent route "Feed", it is "feed".
     useTime = new UseTime(sourceBean, activityRouteSource, fragmentRouteSource,
-        (TextUtils.isEmpty(getCurrentRouteSource())
-            ? (fragmentRouteSource == null ? "" : fragmentRouteSource)
-            : getCurrentRouteSource()).toLowerCase());
+        ownRouteSourceOr(fragmentRouteSource == null ? "" : fragmentRouteSource));
 
     String mTag = getClass().getSimpleName();
     sourceBean.toString();
